Reading a JSON object into a map gives values of Gson's default types, whatever type the caller declares, so a whole number arrives as a Double and using it as an Integer fails. Callers need a way to state the value type and get it, with existing calls to GsonToMaps unaffected.

GsonToMaps has a type parameter T, but it builds its type from new TypeToken<Map<String, T>>(). T is erased at runtime, so Gson never learns what the caller wants and picks its default types, as the comment there already admits. The signature still promises a Map<String, T>, so the mismatch compiles and only surfaces when a value is used.

The missing piece is the class of the values. Java cannot recover it from the assignment, so the caller has to pass it. I add a second form of GsonToMaps that takes a Class<T> and builds the map type with TypeToken.getParameterized from Map, String and that class. Changing the one-argument form instead would be wrong: it has no class to work from, and code that relies on Doubles or nested maps would get different values. Converting values after parsing would also be clumsier and could lose precision on large numbers that have already become Doubles.

Take {"a":3} with the result declared as Map<String, Integer>. Today the map holds the Double 3.0 under "a", and assigning it to an Integer throws ClassCastException. With Integer.class passed, the map holds the Integer 3. With {"a":3.5} and Integer.class, Gson rejects the value with a JsonSyntaxException, so the stack trace is printed and the whole result is null, not a partly filled map.

Null or empty text gives null, and so does a null class. Class<T> can only describe a plain class, so values that are themselves generic, such as lists of beans, are still not fully typed. GsonToListMaps has the same erasure, and I leave it for a separate step. Tests should pin the Integer case, a bean as the value type, the 3.5 case and the null class, plus the one-argument form still giving 3.0. The comment in that form should also point to the typed one.

@@ -91,9 +91,29 @@
             if (gson != null) {
                 try {
                     // The same erasure applies as in GsonToListMaps, so values come back as Gson's
-                    // default types.
+                    // default types. Pass the value class as well to get typed values.
                     map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
                     }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads every value of the object as cls. For example {"a":3} with Integer.class gives the
+     * Integer 3, where the form without cls gives the Double 3.0. Null or empty text, a null cls
+     * and text that does not fit cls all give null.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (!TextUtils.isEmpty(gsonString) && cls != null) {
+            if (gson != null) {
+                try {
+                    map = gson.fromJson(gsonString,
+                            TypeToken.getParameterized(Map.class, String.class, cls).getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
